The published API model describes the package serial and the carrier waybill number so tersely that integrators can swap them, and never says that carrier name and code are supplied separately. Those descriptions should make both points clear, with field names, required flags and accepted data unchanged.

This class only carries strings, so it has no computation worth speeding up. What it does do is tell integrators what to send, and that is where it falls short. The distinction between the two serials is written in the Javadoc on shippingSerial, and the independence of carrier name and code in the Javadoc on shippingCompanyCode. Someone reading the generated Swagger model gets only the annotation values, so neither explanation reaches the people filling in the request.

Today packageSerial is published as "配送系统流水号(包裹唯一编码)" and shippingSerial as "物流公司运单号". Each is correct alone, but neither mentions the other. shippingCompany reads just "物流公司", which does not say whether a name or a code belongs there. I want each serial to point to the other by field name, and the name and code to say that they are filled in separately. For a package with serial PK1 and waybill WB9, the old text leaves the reader to infer which goes where; the new text says outright that PK1 is not the waybill number and that WB9 is not the delivery system serial.

I keep this in the value attribute because that is where the descriptions already live, and I refer to fields by name instead of by position, since a rendered model may order them differently. Checking in the setters that the two serials differ would be wrong: nothing here says that equal values are invalid. Deriving the code from the name would also contradict the existing comment, and the service copies each of the three shipping fields across on its own.

The name attributes and the required flag on packageSerial have to stay as they are, and the shipping fields must not become required by accident. A small reflection test could pin that down, along with each serial's description mentioning the other field. Any client that compares the generated documentation text will notice the new wording; request payloads are unaffected.

@@ -20,26 +20,33 @@
     private String packageSrc;
 
     /**
-     * Documented as the unique code of the package within the delivery system.
+     * Unique code of the package within the delivery system, not the carrier's waybill number,
+     * which is shippingSerial. The annotation text repeats this because readers of the API model
+     * do not see this comment.
      */
-    @ApiModelProperty(name = "packageSerial", value = "配送系统流水号(包裹唯一编码)", required = true)
+    @ApiModelProperty(name = "packageSerial",
+            value = "配送系统流水号(包裹唯一编码),由配送系统提供,不是物流公司运单号(见shippingSerial)",
+            required = true)
     private String packageSerial;
 
-    @ApiModelProperty(name = "shippingCompany", value = "物流公司")
+    @ApiModelProperty(name = "shippingCompany",
+            value = "物流公司名称,与物流公司编码(shippingCompanyCode)分别填写")
     private String shippingCompany;
 
     /**
      * Carrier name and carrier code travel as two independent strings, with the waybill number
      * below tied to that carrier.
      */
-    @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码")
+    @ApiModelProperty(name = "shippingCompanyCode",
+            value = "物流公司编码,与物流公司名称(shippingCompany)分别填写")
     private String shippingCompanyCode;
 
     /**
      * Waybill number issued by the carrier, separate from packageSerial, which comes from the
      * delivery system.
      */
-    @ApiModelProperty(name = "shippingSerial", value = "物流公司运单号")
+    @ApiModelProperty(name = "shippingSerial",
+            value = "物流公司运单号,由该物流公司出具,不是配送系统流水号(见packageSerial)")
     private String shippingSerial;
 
     public String getDeliveryNo() {
